Work queued to the GL render thread reads the surface's shared fields when it runs, not when it is queued. If the frame buffer is resized, dropped or destroyed before the render thread catches up, a texture can be created for a size of -1 with no buffer. An upload can also use dimensions or a buffer from a later setup. Two quick frame updates both end up with the last offset. Each queued create and upload should act on the frame state of its own call, and drop itself once that buffer has been replaced or released.

Today `createVPTex` sizes the direct buffer, stores `mVpWidth`, `mVpHeight` and `mTextureData` in fields, and queues a Runnable that calls `createTexture` on the active renderer. The comment above that Runnable says it outright: the fields are read when the task runs on the render thread, not when it is queued. `updateVPTex` works the same way. It stores the offset in `mTexDataOffset` and queues a Runnable that reads the buffer, size and offset from the fields at run time. Its Javadoc admits that two calls before the render thread runs both use the later offset.

That late binding lets queued work see state that belongs to a different setup. Take the simplest case. A caller runs `createVPTex(320, 240, 0)`. Since `halfSize` is 0 the frame stays full size, and the buffer is (((320+31)>>5)<<5) * (240*2) = 320*480 = 153600 bytes. If `destroyVPTex` runs before the render thread picks up the create task, the fields hold -1, -1 and null, and the renderer is asked to create a texture of -1 by -1 from a null buffer. The `destroyVPTex` Javadoc already says nothing is queued there to clean up, so nothing stops the stale create.

A resize shows the same problem. Suppose the queue holds a create and an upload for the first setup when a caller calls `createVPTex(640, 360, 0)`. That gives a 640*720 = 460800 byte buffer. Both pending tasks now read 640x360 and the new buffer, and they upload it before the queued create for the second setup has run. The texture is built twice, and the upload may move bytes the native side has not yet written for the new size. The offset collapse is a smaller form of the same flaw. `updateVPTex(a)` followed by `updateVPTex(b)` before the render thread runs gives two uploads at offset `b`.

There is also the failed-allocation path. The catch comment says the size fields are still updated and the create task still runs with a null buffer. `mTexDataSize` keeps its old value from the previous buffer in that case, so the field is wrong as well.

I want each queued task to carry its own frame state. I will add a small immutable holder with the width, height, buffer, offset and a generation number. Each task gets one, filled in on the calling thread at queue time. The generation is a `volatile int` on the surface. `createVPTex` bumps it when it replaces the buffer. `destroyByteBuffer` bumps it when it drops a live buffer, and since `destroyVPTex` goes through `destroyByteBuffer`, that covers both destroy paths. On the render thread a task first compares its captured generation with the current one and returns quietly if they differ. An older buffer's work never touches the texture of a newer one, and never touches a texture whose buffer is already gone.

I also considered a simpler approach: copy the fields into final locals before each `queueEvent`. That fixes the offset collapse and the resize mix-up. It does nothing for a create or upload that is still queued when the buffer is destroyed. The old code skipped uploads in that case only because it read a null field at run time, and a snapshot would lose that skip. Cancelling queued Runnables is not possible through `queueEvent` either. A generation check at run time keeps the existing "destroyed means skip" behaviour and adds the missing "replaced means skip". I also ruled out a lock around the fields. The render thread would still run whatever was queued, and the caller and render thread would start to contend for no gain.

The generation needs only single-writer semantics. Every bump happens on the caller's thread, inside `createVPTex` or `destroyByteBuffer`, and the render thread only reads it. So `volatile` is enough, and the non-atomic `++` is safe. That holds as long as the player drives these calls from one thread, which is probably so. `CyberPlayerCore` calls `createVPTex`, `destroyVPTex`, `destroyByteBuffer` and `updateVPTex` on its own surface reference. A second, render-thread-only field records which generation last had its texture created. An upload runs only if its generation equals both the current generation and the created one. Because `queueEvent` runs tasks in order and each generation's create is queued before any of its uploads, the second condition should always hold when the first does. It stays as a cheap guard against an upload running ahead of its texture.

With this in place the failed-allocation case becomes simple. If `allocateDirect` throws, `createVPTex` still records the halved or full size in `mVpWidth` and `mVpHeight` as before. It sets `mTexDataSize` to 0, bumps the generation so older pending work is dropped, and then returns without queuing a create. With no buffer, `updateVPTex` has nothing to upload, so a texture made from null would never receive data. The catch comment has to change, because it now describes the opposite. `destroyByteBuffer` also clears `mTexDataSize`, and `init` resets it next to the other fields, so a zero size always goes with a missing buffer.

`updateVPTex` keeps writing `mTexDataOffset`, because that field is package-visible and other code may rely on it. It stops queuing anything when `mTextureData` is null at call time. The old code queued a Runnable in that case, and it normally did nothing. The one exception was a buffer installed between queue time and run time. Then the old upload ran with the new setup's fields before that setup's create, which is exactly the mix-up I am removing. When there is a buffer, the call captures the current generation, size, buffer and its own offset, queues the upload, and calls `requestRender` after a successful upload as today. With the new lines, `updateVPTex(a)` then `updateVPTex(b)` uploads at `a` and then at `b`.

The GL 2.0 versus 1.0 branch appears in both the create and upload tasks. I will move it into two private helpers that take the snapshot. They keep the same `mGL20Support` test and the same renderer calls with the same argument order, only fed from the snapshot instead of the fields. `setDisplayMode` has no queued work and no frame state, so it stays as it is.

For callers nothing changes in signature. `createVPTex`, `destroyVPTex`, `destroyByteBuffer`, `getVPBuf`, `updateVPTex`, `init` and the public `mGL20Support` field keep their names and meanings. `getVPBuf` still returns the buffer just allocated, so the native target buffer is set the same way as before. Three things do change for a caller. A texture is no longer created after a failed allocation. Work queued for a buffer that has since been replaced or dropped does nothing. Each update uploads at its own offset. The class header, the catch comment, and the Javadocs of `destroyByteBuffer`, `destroyVPTex` and `updateVPTex` must describe this.

One edge case needs a check. `destroyByteBuffer` bumps the generation only when a buffer was present. After a failed allocation `createVPTex` has already bumped it, so a later destroy has nothing stale left to cancel. Calling destroy twice in a row bumps once, which is harmless. The GL texture from an earlier generation is still not deleted when the surface is destroyed, as the `destroyVPTex` comment already says. Fixing that would need a renderer call this class does not have.

A test should pin down the following. A create followed by a destroy before the render thread drains leaves no `createTexture` call. A create for 320x240 followed by one for 640x360 results in a single create with 640x360 and the 460800-byte buffer, and the earlier upload is dropped. Two updates queued back to back reach `updateTexData` with their own offsets, in order. A failed allocation queues nothing and leaves `mTexDataSize` at 0. An update after `destroyByteBuffer` neither uploads nor requests a render.

@@ -4,6 +4,12 @@
  * it must run before the texture calls, which use the renderers. createVPTex sizes the buffer and
  * queues texture creation on the render thread. Callers fill the buffer obtained from getVPBuf,
  * then updateVPTex queues an upload and a redraw.
+ *
+ * Every render-thread task carries the frame size, buffer and offset that were current when it
+ * was queued, together with the buffer generation. createVPTex and destroyByteBuffer (and so
+ * destroyVPTex) start a new generation, so tasks queued for an older buffer are dropped instead
+ * of running against sizes or a buffer that have since changed. An upload only runs once the
+ * texture for its own generation has been created.
  */
 package com.baidu.cyberplayer.core;
 
@@ -26,6 +32,12 @@
     int      mTexDataOffset;
     private int      mTexDataSize;
     ByteBuffer mTextureData;
+
+    // Bumped on the caller's thread whenever the buffer is replaced or dropped; read on the render
+    // thread to recognise tasks that were queued for an older buffer.
+    private volatile int mVpGeneration = 0;
+    // Generation whose texture was created last; only touched on the render thread.
+    private int mCreatedGeneration = -1;
     
     private Context mContext;
     private boolean mInited = false;
@@ -73,45 +85,54 @@
             // bytes; 320x240 gives 153600.
             mTextureData = ByteBuffer.allocateDirect((((videoWidth+31)>>5)<<5) * (videoHeight * 2)).order(ByteOrder.nativeOrder());
         } catch (Exception e) {
-            // If allocation fails, the size fields are still updated and the queued task still
-            // runs, with a null buffer.
+            // If allocation fails, the size fields are still updated, but there is no buffer to
+            // upload from, so no texture is created either.
             mTextureData = null;
             e.printStackTrace();
         }
         mVpWidth  = videoWidth;
         mVpHeight = videoHeight;
+        // Any task still queued for the previous buffer is stale from here on.
+        mVpGeneration++;
         if (mTextureData != null) {
             mTexDataSize    = mTextureData.capacity();
             Log.e(TAG, "VidWidth: "+mVpWidth+"VidHeight:"+mVpHeight);
-        }
-
-        // The fields are read when the task runs on the render thread, not when it is queued.
+        } else {
+            mTexDataSize    = 0;
+            return;
+        }
+
+        // The frame state is captured now, when the task is queued, not when it runs.
+        final VPFrame frame = new VPFrame(mVpGeneration, mVpWidth, mVpHeight, mTextureData, 0);
         queueEvent(new Runnable() {
             // This method will be called on the rendering
             // thread:
             public void run() {
-                if (mGL20Support) {
-                    mRenderer.createTexture(mVpWidth, mVpHeight, mTextureData);
-                } else {
-                    mRenderer10.createTexture(mVpWidth, mVpHeight, mTextureData);
+                if (frame.generation != mVpGeneration) {
+                    return;
                 }
-                
+                createFrameTexture(frame);
+                mCreatedGeneration = frame.generation;
             }
         });
     }
     
     /**
      * Only the reference is dropped; the direct memory is reclaimed when the buffer is collected.
+     * Tasks still queued for this buffer are dropped when they reach the render thread.
      */
     public void destroyByteBuffer() {
         if (mTextureData != null) {
             mTextureData = null;
-        }
-    }
-    
-    /**
-     * -1 marks that there is no frame size; nothing is queued to the render thread, so the GL
-     * texture is not deleted here.
+            mTexDataSize = 0;
+            mVpGeneration++;
+        }
+    }
+    
+    /**
+     * -1 marks that there is no frame size. Tasks still queued for the dropped buffer are skipped,
+     * but nothing is queued to the render thread, so a GL texture already created is not deleted
+     * here.
      */
     public void destroyVPTex() {
         destroyByteBuffer();
@@ -143,6 +164,7 @@
             mVpWidth        = 0;
             mTexDataOffset  = 0;
             mTextureData    = null;
+            mTexDataSize    = 0;
         }
     }
     /**
@@ -162,25 +184,70 @@
     
     
     /**
-     * The offset is kept in a field, so two calls before the render thread runs both use the later
-     * offset. Nothing is uploaded or redrawn while the buffer is null.
+     * Each call queues its own upload with the offset, frame size and buffer current at the time
+     * of the call, so two calls before the render thread runs keep their own offsets. Nothing is
+     * uploaded or redrawn while the buffer is null, or when the buffer has been replaced or
+     * dropped before the task runs.
      */
     public void updateVPTex(int texDataOffset) {
         this.mTexDataOffset = texDataOffset;
+        if (mTextureData == null) {
+            return;
+        }
+        final VPFrame frame = new VPFrame(mVpGeneration, mVpWidth, mVpHeight, mTextureData, texDataOffset);
         queueEvent(new Runnable() {
             // This method will be called on the rendering
             // thread:
             public void run() {
-                if (mTextureData != null) {
-                    if (mGL20Support) {
-                        mRenderer.updateTexData(mVpWidth, mVpHeight, mTextureData,  mTexDataOffset);
-                    } else {
-                        mRenderer10.updateTexData(mVpWidth, mVpHeight, mTextureData,  mTexDataOffset);
-                    }
-                    requestRender();
+                // Skip uploads for an older buffer, and uploads whose texture does not exist yet.
+                if (frame.generation != mVpGeneration || frame.generation != mCreatedGeneration) {
+                    return;
                 }
+                uploadFrameTexture(frame);
+                requestRender();
             }
         });
         
     }
+
+    /**
+     * Runs on the render thread.
+     */
+    private void createFrameTexture(VPFrame frame) {
+        if (mGL20Support) {
+            mRenderer.createTexture(frame.width, frame.height, frame.data);
+        } else {
+            mRenderer10.createTexture(frame.width, frame.height, frame.data);
+        }
+    }
+
+    /**
+     * Runs on the render thread.
+     */
+    private void uploadFrameTexture(VPFrame frame) {
+        if (mGL20Support) {
+            mRenderer.updateTexData(frame.width, frame.height, frame.data,  frame.offset);
+        } else {
+            mRenderer10.updateTexData(frame.width, frame.height, frame.data,  frame.offset);
+        }
+    }
+
+    /**
+     * Frame state captured when a render-thread task is queued.
+     */
+    private static final class VPFrame {
+        final int        generation;
+        final int        width;
+        final int        height;
+        final ByteBuffer data;
+        final int        offset;
+
+        VPFrame(int generation, int width, int height, ByteBuffer data, int offset) {
+            this.generation = generation;
+            this.width      = width;
+            this.height     = height;
+            this.data       = data;
+            this.offset     = offset;
+        }
+    }
 }
